When a detail request fails, whether from load or loadMore, the presenter forgets what was asked. A collection screen that wants to offer "try again" must itself remember the document, the position, and whether it was a first load or a continuation. Let the screen call canRetryDetail() to learn whether the most recent detail request failed, and retryDetail() to send that same request again, with its result arriving where the first attempt's would have. retryDetail() should return whether anything was sent. A late failure of a superseded request must not be offered. Existing load and loadMore calls keep behaving as they do.

The presenter has two ways to ask for collection detail, load and loadMore. Each puts docId and current into a JSON object, posts it to magazinepackagedetail, and hands the bean to the view. The only difference is the last step: load ends in mView.loadDate and loadMore ends in mView.loadMore. The arguments live only as method parameters, so once the request has been handed over, nothing in the presenter knows which document or position was asked for.

That matters on failure. Neither subscriber overrides onError, so a failed request falls through to CommonSubscriber, which probably shows a message or leaves an error state. The view gets no data call. If the screen then wants to offer another try, it has to have kept the id, the position and the kind of request itself, and then pick the right method. Those three facts all pass through the presenter already, so this is the natural place to keep them.

A concrete case under the present lines: the screen calls load("d7", 1), which succeeds, and then loadMore("d7", 2), which fails. The body for the second call is docId d7 and current 2, and the failure ends in the inherited onError. Calling load("d7", 2) by mistake would deliver the second portion to loadDate, which probably replaces the list instead of extending it. So a retry has to carry the destination as well as the two posted values.

I want two public methods. canRetryDetail answers whether the most recent detail request failed, so the screen can decide whether to show a retry control. retryDetail sends that request again and returns true, or returns false when there is nothing to repeat. In the example, after the failure canRetryDetail is true, and retryDetail posts d7 and 2 once more and delivers the result to mView.loadMore.

For state I prefer one small object per request, holding docId, current, a more flag for the destination, and a failed flag. Separate presenter fields for the failed id, position and kind would need a further marker for "nothing failed", and a null id would be a poor marker because load accepts whatever id it is given. With an object, a null reference simply means no detail request has been made yet.

The object also settles overlapping requests. Suppose loadMore("d7", 3) is still running when a refresh calls load("d7", 1), and the older request fails afterwards. If onError wrote straight into presenter fields, a retry would then send position 3 although the user has moved on to a fresh first load. Instead each subscriber marks only its own request object, and canRetryDetail looks only at latestRequest. The late failure marks an object that nobody consults, so the answer stays false unless the newer load itself fails.

The price of that rule is that only one request is ever retriable. If a first load is still pending when loadMore is called, and the first load then fails, that failure is not offered. I think this is acceptable, because asking for more before the first portion has arrived is an unlikely order for a screen, and "the latest request" is a rule a caller can keep in mind. A queue of failures would raise questions about ordering that this feature does not need.

Recording this in both load and loadMore would mean writing the same onError twice beside two identical body builders. Since a retry must be able to issue either kind anyway, I would rather have one private requestDetail that takes the request object. It stores it as latestRequest, builds the body from its fields, and branches on more in onNext. load and loadMore become one-line calls that choose the flag. The keys docId and current and the endpoint stay as they are, so the server sees the same body.

The order inside onError deserves care. I set failed before calling super.onError. The base handling probably reports to the view, and a view that reacts by asking canRetryDetail at that moment should already get true. With the other order it would be told false and might hide the retry control right after a failure. The base error handling itself still runs, exactly as it does today through inheritance.

retryDetail creates a new DetailRequest from the old values rather than sending the old object again. The new one starts with failed false and becomes latestRequest as soon as it is sent. A second tap while the retry is in flight therefore finds nothing to repeat and returns false, so a double tap does not post twice. If the retry fails too, its own object is marked and the user can try again, as often as they like.

Success needs no clearing code. A request that succeeds leaves its failed flag false, and any later load or loadMore replaces latestRequest at the start. So calling load("d7", 1) by hand after a failure immediately makes canRetryDetail false, because the new request takes over the role. A request disposed before finishing never marks itself either, which seems right, since nobody is waiting for its result.

For callers the change is additive. The signatures of load and loadMore keep their names and parameters, and results reach the same view methods. CoolectDetailActivity is parameterised with CollectionDetailPresenter and constructs it directly, so it can probably reach the new methods through mPresenter without the contract interface growing. I leave the contract alone for that reason. Wiring an actual retry button into the screen is a separate step, and nothing changes on screen until that happens.

I am not adding synchronisation around latestRequest. The chain goes through RxSchedulers.applySchedulers, which probably delivers on the main thread, the same thread from which a screen would call these methods. That is worth confirming, but the existing subscribers touch the view directly and so already depend on it. The failed flag can stay a plain boolean under the same assumption.

A test should pin down a fresh presenter, where canRetryDetail and retryDetail are both false and no request goes out. It should then fail loadMore("d7", 2), call retryDetail, and check that the posted body carries d7 and 2 and that the bean arrives at loadMore, not loadDate, with the mirrored case for load. Two more cases matter: an older request failing after a newer one has started must not become retriable, and a second retryDetail during a pending retry must return false. A view that queries canRetryDetail from inside its error callback would guard the order in onError.

@@ -1,6 +1,8 @@
 /*
  * Drives a collection detail screen. load and loadMore post the same docId/current body to
  * magazinepackagedetail; the result goes to loadDate or loadMore depending on which was called.
+ * When the latest of these requests has failed, canRetryDetail reports it and retryDetail sends
+ * the same request again.
  * getShareEaringStatuw checks a separate endpoint and shows an earnings element only when data
  * comes back. registerLoginSucess refreshes the view on any DynamicFragmentBean posted to RxBus.
  * The two notifyOrderNum overloads report a purchase and refresh the view whether or not the
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class CollectionDetailPresenter extends BasePresentIml<CollectDetailContract.View> implements CollectDetailContract.Presenter{
+    /**
+     * The detail request sent most recently by load, loadMore or retryDetail, or null before the
+     * first one. Only this request can be retried.
+     */
+    private DetailRequest latestRequest;
+
     @Override
     public void attachView(CollectDetailContract.View view) {
         super.attachView(view);
@@ -40,18 +48,28 @@
      * length. For example, load(id, 1) posts docId=id and current=1.
      */
     public void load(String id,int size) {
-        String json = null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("docId", id);
-            object.put("current", size);
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Results go to loadDate. onError is not overridden, so a failed load gives the view no
-        // data call and only CommonSubscriber handles it.
+        requestDetail(new DetailRequest(id, size, false));
+    }
+
+    /**
+     * Sends one detail request and makes it the latest one, so an earlier request that fails
+     * afterwards is no longer offered for a retry. The result goes to mView.loadMore when the
+     * request asks for more, otherwise to mView.loadDate.
+     */
+    private void requestDetail(final DetailRequest request) {
+        latestRequest = request;
+        String json = null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("docId", request.docId);
+            object.put("current", request.current);
+            json = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // A failed request gives the view no data call. CommonSubscriber handles the error, and
+        // the request is marked so that retryDetail can send it again.
         addSubscribe(RetrofitHelper.getInstance().getServer(MagazineApi.class)
                 .magazinepackagedetail(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -59,38 +77,54 @@
                 .subscribeWith(new CommonSubscriber<CollectDetailBean>(mView) {
                     @Override
                     public void onNext(CollectDetailBean collectDetailBean) {
-                        mView.loadDate(collectDetailBean);
-                    }
-
-                }));
-    }
-
-    /**
-     * Builds the same body as load. The only difference is that the result is delivered to
+                        if (request.more) {
+                            mView.loadMore(collectDetailBean);
+                        } else {
+                            mView.loadDate(collectDetailBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Marked before the base handling, so a view that is told about the error
+                        // there already gets true from canRetryDetail.
+                        request.failed = true;
+                        super.onError(t);
+                    }
+
+                }));
+    }
+
+    /**
+     * Posts the same body as load. The only difference is that the result is delivered to
      * mView.loadMore instead of loadDate.
      */
     public void loadMore(String id,int size) {
-        String json = null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("docId", id);
-            object.put("current", size);
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addSubscribe(RetrofitHelper.getInstance().getServer(MagazineApi.class)
-                .magazinepackagedetail(body)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleMyResult())
-                .subscribeWith(new CommonSubscriber<CollectDetailBean>(mView) {
-                    @Override
-                    public void onNext(CollectDetailBean collectDetailBean) {
-                        mView.loadMore(collectDetailBean);
-                    }
-
-                }));
+        requestDetail(new DetailRequest(id, size, true));
+    }
+
+    /**
+     * Tells whether the latest detail request has failed. It is false before the first request,
+     * while a request is running and after a success.
+     */
+    public boolean canRetryDetail() {
+        return latestRequest != null && latestRequest.failed;
+    }
+
+    /**
+     * Sends the latest detail request again if it has failed, with the same docId and current and
+     * the same view method for the result. For example, after a failed loadMore(id, 2) it posts
+     * docId=id and current=2 and delivers to mView.loadMore.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryDetail() {
+        if (!canRetryDetail()) {
+            return false;
+        }
+        // A new object starts unmarked, so a second call during the retry sends nothing.
+        requestDetail(new DetailRequest(latestRequest.docId, latestRequest.current, latestRequest.more));
+        return true;
     }
 
     /**
@@ -222,4 +256,22 @@
                     }
                 }));
     }
+
+    /**
+     * What one detail request asked for, and whether it has failed.
+     */
+    private static class DetailRequest {
+        final String docId;
+        final int current;
+        /** true when the result belongs to mView.loadMore, false for mView.loadDate. */
+        final boolean more;
+        /** Set by the subscriber of this request only. */
+        boolean failed;
+
+        DetailRequest(String docId, int current, boolean more) {
+            this.docId = docId;
+            this.current = current;
+            this.more = more;
+        }
+    }
 }
